Item and table names that contain an apostrophe are not handled well in pivot item references. When such a name has to be quoted, the apostrophe inside it is written as it is, so O'Brien comes out as 'O'Brien' and the quoted part cannot be told apart from the rest of the text. A reference written the usual spreadsheet way, 'O''Brien', does not resolve at all. References should double embedded apostrophes when they are written and accept the doubled form when they are read. Text already stored in the old single-apostrophe form should still resolve.

There are two ways to write a name as text here, and both quote the same way. formatReference builds a string: if SheetNameRules.needsQuoting says the item text needs quotes, it becomes "'" + text + "'", and with referenceStyle 1 the table name gets the same treatment before it is joined as table[item]. appendReference writes the same shape into a StringBuilder. It has three nearly identical blocks, one each for the table name, the blank label and the item name, and each appends a quote, the raw name and another quote. Neither path looks inside the name, so an apostrophe in the name is copied through unchanged.

On the reading side, findColumnIndex upper-cases the input and keeps only the bracket part when the input ends in ']'. If the result starts with a quote, it drops the first and last characters. The body is then compared as it stands against each grid item's text. The doubled-apostrophe convention gets no handling, so "'O''Brien'" becomes "O''BRIEN", which matches no grid item, and the method returns -1. The resolver is called with names taken from formula text, probably already in the standard escaped form, so this path fails for any item whose name contains an apostrophe.

Take an item "O'Brien" in a table "Sales", and assume needsQuoting treats an apostrophe as a reason to quote, which still has to be checked. Today formatReference(i, 1) gives "Sales['O'Brien']", and findColumnIndex("Sales['O''Brien']") returns -1. With the change the output is "Sales['O''Brien']", and feeding that text back resolves to the same list index.

The fix belongs in this class because it owns both directions of the item reference text. I want one quoting rule used everywhere rather than the same three-line pattern repeated five times. I will add a private quoteName that returns the name unchanged when needsQuoting is false, and otherwise returns it wrapped in quotes with every inner apostrophe doubled. formatReference uses it for both the item text and the table name. For the builder path I will add appendQuoted. It runs the same test, then writes the opening quote, each character (writing an apostrophe twice) and the closing quote. This keeps appendReference from building an intermediate string, which I take to be the reason it appends piece by piece. It also lets the table name, blank label and item name blocks each shrink to one call. The comment that each of the three is quoted on its own test, matching formatReference, stays true.

One alternative is to leave output alone and only teach findColumnIndex to accept doubled quotes. That would still emit ambiguous text whenever a name is written, so the writing side has to change as well. Another is to escape in every case, whether or not the name needs quoting. That would change the output for names SheetNameRules leaves bare, which I do not want. Escaping only inside quotes follows the convention, and every unquoted reference stays exactly as it is today.

When reading, findColumnIndex replaces each "''" with "'" only on the branch that has just stripped the surrounding quotes. Unquoted input is left alone. The bracket step runs first, so "Sales['O''Brien']" is reduced to "'O''BRIEN'", then to "O''BRIEN", then to "O'BRIEN", and that compares equal to the upper-cased grid text. Upper-casing comes before the replacement, but an apostrophe has no case, so the order does not matter.

Stored text in the old form must keep working. An old reference "'O'Brien'" strips to "O'BRIEN", which contains no doubled pair, so the replacement does nothing and it still matches. The one case that changes is a name that really contains two adjacent apostrophes. Its old unescaped form would now be read as a single apostrophe and no longer match. Its new escaped form, with four apostrophes, reads back correctly. I accept this because such names are rare and the new form is unambiguous. The existing quirks stay as they are: empty input still fails on charAt, and the way a bare "'" is handled is untouched.

Callers see a difference only for names that need quoting and contain an apostrophe. The formatReference result and the text appendReference writes double those apostrophes, and findColumnIndex now resolves doubled-apostrophe input that used to give -1. Nothing changes for other names, for the blank label without an apostrophe, for the table prefix rules or for the list indexes returned. The formatReference Javadoc says names needing quotes are wrapped in single quotes, and it needs to mention the doubling. The comment on the quote strip in findColumnIndex also needs a line about unescaping.

Tests should pin down five cases. An item with an apostrophe must format as doubled under both referenceStyle 1 and another style. appendReference must produce the same text as formatReference with and without the table prefix. A table name with an apostrophe must be escaped in the prefix. findColumnIndex must accept both "'O''Brien'" and the old "'O'Brien'" and return the same index. A name without apostrophes must produce byte-identical output to what it produces today.

@@ -55,8 +55,11 @@
             upperCase = upperCase.substring(indexOf + 1, upperCase.length() - 1);
         }
         // A leading quote drops the first and last characters, so "'Q 1'" becomes "Q 1".
+        // Inside the quotes a doubled apostrophe stands for one, so "'O''BRIEN'" becomes
+        // "O'BRIEN". An old single apostrophe, as in "'O'BRIEN'", is left as it is.
         if (upperCase.charAt(0) == '\'') {
             upperCase = upperCase.substring(1, upperCase.length() - 1);
+            upperCase = upperCase.replace("''", "'");
         }
         int found = -1;
         ArrayUtil2 itemRef = this.document;
@@ -117,8 +120,38 @@
     }
 
     /**
+     * Returns text unchanged unless SheetNameRules asks for quotes. Then it is wrapped in single
+     * quotes and each apostrophe inside is doubled, so "O'Brien" becomes "'O''Brien'".
+     */
+    private static String quoteName(String text) {
+        if (!SheetNameRules.needsQuoting(text)) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Writes text into sb with the same rule as quoteName.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (!SheetNameRules.needsQuoting(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\'') {
+                sb.append('\'');
+            }
+        }
+        sb.append('\'');
+    }
+
+    /**
      * Uses the first item of list listIndex. When referenceStyle is 1, a table "Sales" and item "Q1" give "Sales[Q1]".
-     * Names needing quotes are wrapped in single quotes.
+     * Names needing quotes are wrapped in single quotes, with each apostrophe inside doubled.
      */
     String formatReference(int listIndex, int referenceStyle) {
         ColumnInfo columnInfo = (ColumnInfo) this.document.items.get(getSelection());
@@ -132,13 +165,10 @@
         } else {
             text = BuilderResults.asString(value);
         }
-        if (SheetNameRules.needsQuoting(text)) {
-            text = "'" + text + "'";
-        }
+        text = quoteName(text);
         // Any other style returns the item name alone.
         if (referenceStyle == 1) {
-            String tableName = columnInfo.name;
-            text = (SheetNameRules.needsQuoting(tableName) ? "'" + tableName + "'" : tableName) + "[" + text + "]";
+            text = quoteName(columnInfo.name) + "[" + text + "]";
         }
         return text;
     }
@@ -157,36 +187,15 @@
         PointList2 pointList = this.entries.getItem(listIndex);
         Stream stream = (Stream) columnInfo.grid.get(pointList.requireItems().get(0).value & 65535);
         if (withTable) {
-            String tableName = columnInfo.name;
-            if (SheetNameRules.needsQuoting(tableName)) {
-                sb.append('\'');
-                sb.append(tableName);
-                sb.append('\'');
-            } else {
-                sb.append(tableName);
-            }
+            appendQuoted(sb, columnInfo.name);
             sb.append('[');
         }
         // Table name, blank label and item name are each quoted on their own test, matching
         // formatReference.
         if (stream.value == null) {
-            String blank = this.blankLabel;
-            if (SheetNameRules.needsQuoting(blank)) {
-                sb.append('\'');
-                sb.append(blank);
-                sb.append('\'');
-            } else {
-                sb.append(blank);
-            }
+            appendQuoted(sb, this.blankLabel);
         } else {
-            String itemName = BuilderResults.asString(stream.value);
-            if (SheetNameRules.needsQuoting(itemName)) {
-                sb.append('\'');
-                sb.append(itemName);
-                sb.append('\'');
-            } else {
-                sb.append(itemName);
-            }
+            appendQuoted(sb, BuilderResults.asString(stream.value));
         }
         if (withTable) {
             sb.append(']');
